The frame round-trip tests pin down one sample per record kind, so the edges of the layout go unchecked. Nothing shows that a frequency record whose values are all zero still reads back as a used slot, not as free space. Nothing covers a header half whose name fills all eight characters, or an EPROM text of exactly sixteen characters. These are the shapes where an off-by-one in padding or truncation, or a free-slot check that looks at the wrong bytes, would slip through. Add cases that cover them.

The test class checks the frame rules through a small helper, asReadReply. It clones the content of a write packet, puts the read reply code into byte 0 and clears bytes 25 and 26, which hold the error code. Each test then builds a read packet from that reply and checks that the fields match what was written. The frequency test writes one set of non-zero values at address 8184, plus a kHz record at address 0 whose only check is the regime flag. The header test writes "Group ab" and a short, padded "cd\u0001". The EPROM test writes a text longer than the sixteen characters that fit and expects it to be cut.

What is missing are the boundary shapes. The most important is a record whose numbers are all zero. The empty slot test shows that APacket.EMPTY_ZAPPER_CONTENT reads with status byte -1 and that PacketReqReadFRAM reports it as free space. But no test shows that a real record, written with the smallest values, is told apart from a free slot. If isFreeSpace or the status byte leaned on the value bytes, a zeroed record would be taken as empty and could be overwritten by a later job. So I want a case that writes PacketCmdWriteZapperMemory(8184, 0, 0, 0, false, 0, 0, 0) and reads it back. Today nothing runs this. With the new case, every getter should return 0, getFrequencyRegimeBoolean should be false, getStatusByte should differ from -1, and the raw content passed to PacketReqReadFRAM should not count as free.

The header halves have a similar gap. "Group ab" is exactly eight characters, but only getCureName is asserted on it. The padding and control-character rule is checked only on the short second half. I will also assert that getTranslatedCureName leaves a fully printable eight-character name unchanged. I will add a second half that fills all eight characters, "efghijkl", and check both name getters on it. If translation padded or cut at the wrong place, a full name is where it would show. The header record written by the first half also gets a free-space check, for the same reason as the zeroed frequency record.

For the EPROM chunk, the existing case only proves truncation: "Hello display, too long" reads as "Hello display, t". Text of exactly sixteen characters is the case that tells a correct bound from one that drops the last character. I use "Exactly sixteen!", which is sixteen characters, at the same address 0x54 * 24 so the address is not a new variable. It should read back unchanged, with error code 0 and DATA_VERSION.

The new zapper cases all read back through the same steps: asReadReply with EPacketTypes.PACKET_0B, wrapped in PacketReqReadZapperMemory. Rather than spelling that out again, I add a small private helper, readBack, that takes the write packet and returns the read packet. I leave the existing tests as they are. They already pass their own reply types, and rewriting them would blur what is new without sharpening any check. The EPROM case keeps using asReadReply directly because it needs PACKET_4B.

Another way to cover these edges would be a table of parameter sets looped through one assertion block. With only a zero record and a full-length name, that adds more machinery than it saves. It would also hide which field failed behind a loop index. Plain, named asserts match how the file is written now.

Some behaviour still has to be checked against the packet classes. Constructing PacketReqReadFRAM straight from raw content is already done with EMPTY_ZAPPER_CONTENT, so the constructor accepts raw content. It is probably correct that isFreeSpace looks at the status or marker bytes and not the value bytes. That is exactly what the new assertion pins down, and if it fails the test has found the weakness it is meant to find. I assume getCureName returns a full eight-character name with no padding, by analogy with "Group ab".

No existing assertion is dropped or loosened. The only new imports would be types already used in the file, so none are needed. The new test method sits between the frequency test and the header test, and every other method keeps its current checks.

@@ -22,6 +22,11 @@
 		return reply;
 	}
 
+	/** Writes a zapper record and reads it back the way the device replies to a read. */
+	private static PacketReqReadZapperMemory readBack(PacketCmdWriteZapperMemory written) {
+		return new PacketReqReadZapperMemory(asReadReply(written, EPacketTypes.PACKET_0B));
+	}
+
 	@Test
 	public void frequencyRecordReadsBackAsWritten() {
 		PacketCmdWriteZapperMemory write = new PacketCmdWriteZapperMemory(8184, 1234567, 7654321, 65000, true, 200, 59, 180);
@@ -42,6 +47,24 @@
 	}
 
 	@Test
+	public void zeroValuedRecordReadsBackAndIsNotFree() {
+		PacketCmdWriteZapperMemory zero = new PacketCmdWriteZapperMemory(8184, 0, 0, 0, false, 0, 0, 0);
+		PacketReqReadZapperMemory read = readBack(zero);
+		assertEquals(0, read.getErrorCode());
+		assertFalse(read.isHeaderRecord());
+		assertTrue(read.getStatusByte() != -1);
+		assertEquals(0, read.getLowerBound());
+		assertEquals(0, read.getUpperBound());
+		assertEquals(0, read.getShiftSpeed());
+		assertFalse(read.getFrequencyRegimeBoolean());
+		assertEquals(0, read.getCureLengthMinutes());
+		assertEquals(0, read.getCureLengthSeconds());
+		assertEquals(0, read.getVoltage());
+		// a used slot must never be taken for free space, whatever its values
+		assertFalse(new PacketReqReadFRAM(zero.getContent()).isFreeSpace());
+	}
+
+	@Test
 	public void headerHalvesReadBackAsWritten() {
 		PacketCmdWriteZapperMemory first = new PacketCmdWriteZapperMemory(0, "Group ab", true, true, 3);
 		PacketCmdWriteZapperMemory second = new PacketCmdWriteZapperMemory(11, "cd\u0001", false, false, 0);
@@ -53,6 +76,14 @@
 		assertEquals("Group ab", readFirst.getCureName());
 		// short names are padded to 8, control characters are shown as spaces
 		assertEquals("cd      ", readSecond.getTranslatedCureName());
+		// printable names of full length are shown unchanged
+		assertEquals("Group ab", readFirst.getTranslatedCureName());
+
+		PacketReqReadZapperMemory readFull = readBack(new PacketCmdWriteZapperMemory(11, "efghijkl", false, false, 0));
+		assertTrue(readFull.isHeaderRecord());
+		assertEquals("efghijkl", readFull.getCureName());
+		assertEquals("efghijkl", readFull.getTranslatedCureName());
+		assertFalse(new PacketReqReadFRAM(first.getContent()).isFreeSpace());
 	}
 
 	@Test
@@ -89,6 +120,13 @@
 		assertEquals("Hello display, t", read.getText());
 		assertEquals(PacketCmdWriteEprom.DATA_VERSION, read.getDataVersion());
 
+		// a text of exactly the chunk length reads back whole
+		PacketCmdWriteEprom exactWrite = new PacketCmdWriteEprom(0x54 * 24, "Exactly sixteen!");
+		PacketReqReadEprom exact = new PacketReqReadEprom(asReadReply(exactWrite, EPacketTypes.PACKET_4B));
+		assertEquals(0, exact.getErrorCode());
+		assertEquals("Exactly sixteen!", exact.getText());
+		assertEquals(PacketCmdWriteEprom.DATA_VERSION, exact.getDataVersion());
+
 		byte[] erased = new byte[27];
 		java.util.Arrays.fill(erased, 3, 25, (byte) 0xFF);
 		assertEquals("                ", new PacketReqReadEprom(erased).getText());
